Pinching to zoom always enlarges the picture about the middle of the view, wherever the fingers are. Someone who pinches on a face near the edge sees it slide away, often out of the view, and then has to drag it back. The part of the picture between the fingers should stay between them while they spread, close or move together, including when the zoom has reached its limit. The zoom range, one-finger dragging and the rule that the zoomed picture keeps covering the view should stay as they are.

The fault is in how onScale and onDraw work together. onScale multiplies scaleFactor by the detector's factor, holds the result within 1 to MAX_SCALE, clamps the translation and invalidates. It never reads where the fingers are. onDraw then scales the canvas about width / 2f and height / 2f, so every pinch grows the picture from the centre of the view, and anything away from the centre moves outward.

An example shows how far it moves. Take a view 1000 pixels wide at scale 1 with translateX 0, and a pinch centred at x = 900 that doubles the scale. The part under the fingers lies 400 pixels right of the centre. At scale 2 the present code draws it at 500 + 400 * 2, which is 1300, so it is 300 pixels beyond the right edge. To keep it at 900, translateX has to become -400, and nothing in onScale does that.

The cure is to change the translation together with the scale. From the order in onDraw, a point at distance d from the centre is drawn at centre + translation + d * scale. If that point is at from before the event and should be at to afterwards, the new translation is to - centre - (from - centre - translation) * ratio, where ratio is the new scale divided by the old one. For the example this gives 900 - 500 - (900 - 500 - 0) * 2 = -400, and the part is drawn at 900 again.

I considered passing the focus to canvas.scale as the pivot instead of the centre. That looks shorter, but the focus differs from one pinch to the next, so changing the pivot of an already zoomed picture would make it jump when a new pinch starts. The limit in clampTranslation also assumes a scale about the centre, since maxX is half of what the zoom added to the width. Keeping onDraw's transform and adjusting only the translation leaves that limit valid.

The ratio must come from the scale after it has been held within its range, not from detector.scaleFactor. The comment in onScale gives the case: 3 times 1.5 is held at 4, so the picture really grows by 4/3. Using 1.5 there would push the picture sideways at the limit. Once the scale is already 4 and the fingers spread further, the ratio is 1 and the formula reduces to following the fingers.

Fingers also move together during a pinch, so I want the formula to take both the previous and the current focus. That raises a conflict with onScroll, because each touch event goes to both detectors. GestureDetector reports the movement of the average finger position as a scroll, and onScroll subtracts it from translateX. If onScale follows the focus and onScroll does so as well, the picture moves twice.

One of the two has to yield, and I choose onScroll. It can return early while scaleDetector.isInProgress is true. The alternative is to scale about the previous focus and leave the movement to onScroll, but onScroll refuses to act at scale 1 and GestureDetector does not report very small movements, so the picture would lag at times. With onScale in charge, scale and movement come from the same event. A two-finger drag that has not yet become a pinch still reaches onScroll as before.

A second example covers the combined movement. Let the 1000-pixel view be at scale 3 with translateX 0, while the focus goes from 700 to 730 and the factor is 1.5. The part under the fingers should end at 730. Today the scale becomes 4 and the scroll, if it reports the full 30 pixels, sets translateX to 30, so the part is drawn at about 797. The new calculation gives 730 - 500 - 200 * 4/3, about -36.7, and the part is drawn at 730.

The previous focus has to start afresh with each pinch, which onScaleBegin allows. ScaleGestureDetector also ends and restarts its gesture when a finger joins or leaves, and the average position jumps at that moment. Recording the focus in onScaleBegin keeps that jump from being treated as movement. The cost is that the movement in the very event that starts a pinch is ignored, which is probably a few pixels at most. The order in onTouchEvent now matters too, since onScroll asks the scale detector for its current state, so I want a comment there.

The clamp still runs after the new translation is set, and it should win. Zooming in from rest never conflicts with it when the focus is inside the view: the translation needed is at most half the width times the scale minus 1, which is exactly maxX. Zooming out near an edge can conflict, and then the picture slips under the fingers instead of uncovering the background. At scale 1 the range is zero, so the picture settles in its normal place. The division is safe because the scale never falls below 1.

For callers, the values of scaleFactor do not change, because the multiplication and its bounds are the same. ImagePagerAdapter compares zoomableController.scaleFactor with 1.1F while handling touches, and that comparison gets what it gets today. What a caller can notice is that translateX and translateY now change during an off-centre pinch.

A test should give the view a fixed size and feed it two-finger events. It should check that an off-centre pinch leaves the point under the focus in place, that a pinch at the centre leaves both translations at 0, and that pinching beyond 4 causes no sideways drift. It should also move both fingers during a pinch and check that the picture follows once, not twice, and it should add a third finger to check that nothing jumps. A last case should zoom out beside an edge and check that the translation stays within the clamp range.

@@ -1,8 +1,9 @@
 /*
  * Keeps zoom and pan in a ZoomableController whose fields only code in this module can set, and
  * applies them in onDraw by transforming the canvas around the drawee's own drawing. Each touch
- * event goes to both a ScaleGestureDetector and a GestureDetector. Each gesture that changes the
- * state clamps the translation, then invalidates so the next draw shows it.
+ * event goes to both a ScaleGestureDetector and a GestureDetector; while a pinch is in progress,
+ * only the first of them moves the picture. Each gesture that changes the state clamps the
+ * translation, then invalidates so the next draw shows it.
  */
 package com.zaldanex.allclass.lib_baseimage.fresco.zoomable
 
@@ -16,8 +17,8 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * A picture that pinches to zoom (up to four times), drags while zoomed and springs back to its
- * whole size on a double tap.
+ * A picture that pinches to zoom (up to four times) about the point between the fingers, drags
+ * while zoomed and springs back to its whole size on a double tap.
  */
 class ZoomableDraweeView @JvmOverloads constructor(
     context: Context,
@@ -40,10 +41,25 @@
     val zoomableController = ZoomableController()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The point between the fingers at the previous scale event, in view pixels.
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The detector also begins anew when a finger joins or leaves a pinch. Starting from
+            // the new focus keeps the picture from jumping along with it.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The detector's factor is relative to the previous scale event, so it multiplies the
             // current scale: 2 times 1.5 gives 3, and 3 times 1.5 is held at 4.
-            zoomableController.scaleFactor = (zoomableController.scaleFactor * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+            val newScale = (zoomableController.scaleFactor * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+            scaleAbout(newScale, lastFocusX, lastFocusY, detector.focusX, detector.focusY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             clampTranslation()
             invalidate()
             return true
@@ -54,6 +70,9 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // At scale 1 there is no room to move, so the scroll is left unhandled.
             if (zoomableController.scaleFactor <= 1f) return false
+            // During a pinch onScale already moves the picture with the fingers, so handling the
+            // scroll as well would move it twice.
+            if (scaleDetector.isInProgress) return false
             // distanceX is the old position minus the new one, so subtracting moves the picture
             // with the finger.
             zoomableController.translateX -= distanceX
@@ -78,6 +97,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The scale detector goes first, because onScroll asks it whether a pinch is in progress.
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // Returning true for every event keeps the rest of each gesture coming to this view.
@@ -88,13 +108,32 @@
         canvas.save()
         canvas.translate(zoomableController.translateX, zoomableController.translateY)
         // The translate comes before the scale about the centre, so the pan is applied in screen
-        // pixels and is not itself scaled.
+        // pixels and is not itself scaled. scaleAbout relies on this order and on this pivot.
         canvas.scale(zoomableController.scaleFactor, zoomableController.scaleFactor, width / 2f, height / 2f)
         super.onDraw(canvas)
         canvas.restore()
     }
 
-    /** Keeps the zoomed picture covering the view: it moves at most by what the zoom added. */
+    /**
+     * Sets the scale to [newScale] and moves the picture so that the part of it now drawn at
+     * ([fromX], [fromY]) is next drawn at ([toX], [toY]). Both points are in view pixels.
+     */
+    private fun scaleAbout(newScale: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // onDraw puts a point at distance d from the centre at centre + translation + d * scale.
+        // So from - centre - translation is d * old scale, and the ratio turns it into
+        // d * new scale.
+        val ratio = newScale / zoomableController.scaleFactor
+        val centreX = width / 2f
+        val centreY = height / 2f
+        zoomableController.translateX = toX - centreX - (fromX - centreX - zoomableController.translateX) * ratio
+        zoomableController.translateY = toY - centreY - (fromY - centreY - zoomableController.translateY) * ratio
+        zoomableController.scaleFactor = newScale
+    }
+
+    /**
+     * Keeps the zoomed picture covering the view: it moves at most by what the zoom added. Near an
+     * edge this takes precedence over holding the picture under the fingers.
+     */
     private fun clampTranslation() {
         // A 1000-pixel-wide view at scale 2 is drawn 2000 wide, so it may move up to 500 each way.
         val maxX = width * (zoomableController.scaleFactor - 1) / 2
